Configuration and multi-window changes are forwarded only to the slot that is on screen. If the browser, file or download slot has already been inflated but is hidden when the device rotates, changes size or enters or leaves multi-window mode, it never hears about it. Switching back to it later reuses its old view as it is, so the slot can show a layout or multi-window behaviour that no longer matches the device. A hidden slot should catch up on the latest such change when it is shown again. Slots that are inflated fresh, and the visible slot, should behave as they do today.

The fragment keeps three slots alive for its whole lifetime and switches between them in showView. Only one of them, currentView, is ever in the container. The fragment callbacks that describe the device are onConfigurationChanged and onMultiWindowModeChanged, and both forward the event to currentView alone. The browser, file and download slots that have been shown once and then replaced still hold their inflated views, but they receive nothing while they are off screen.

When one of those hidden slots is shown again, showView does not rebuild it. needsContext, needsInflation and needsSetup all report false for a slot that has been through the process once. The slot is then resumed if it reports being started, and its existing root goes back into the container. Nothing on that path tells the slot that the configuration or the multi-window mode changed in the meantime.

A concrete case makes this clear. The user opens the file slot, then goes back to the browser, so the file slot is inflated and hidden. The activity now enters multi-window mode. Today onMultiWindowModeChanged(true) calls browserView's setMultiWindow(true) and nothing else. The user then opens the file slot from the menu. showView(fileView) finds nothing to inflate or set up, so the file slot is still set up for full-screen mode. After the fix, the same sequence records true for fileView while it is hidden. showView hands that value to setMultiWindow when fileView becomes current, and the slot ends up in the same mode as the browser. Rotation while the file slot is hidden works the same way. Today the slot never gets onConfigurationChanged. Afterwards it gets it once, with the latest configuration, when it is shown.

One way to fix this would be to push every change to all three slots immediately. That means calling onConfigurationChanged and setMultiWindow on slots whose views are detached from any window, and possibly on slots that are not even inflated yet. Those calls probably assume an attached, set-up slot, so I don't want to make them on hidden slots. Another option is to ask the activity and resources for the current state on every switch and always reapply it. That would fire onConfigurationChanged on every tab switch even when nothing changed, and the slots would do that work each time. Deferring the change per slot avoids both problems. The hidden slot is told exactly once, only if something actually changed while it was away, and only at the point where it becomes current again.

So I keep two small maps keyed by slot, one holding a Configuration and one holding a Boolean for multi-window mode. ArrayMap is already imported and used in this class, and Configuration is imported too, so no new imports are needed. Only the latest value matters for each kind of change, so a later change simply overwrites the earlier entry for that slot. The Configuration is copied with its copy constructor before storing, because the platform may reuse the object it passes in.

A small helper decides which slots should record a change: those that are non-null, are not currentView, and no longer need inflation. The non-null check matters because the configuration callback can come before onCreateView has created the slots. The needsInflation check keeps never-inflated slots out of the maps. Those slots will be inflated later against the current context, so they start from fresh state anyway, and their behaviour stays as it is today. The helper works with ContentSlot. showView already accepts browserView, fileView and downloadView as ContentSlot and assigns that to a ContentView, so needsInflation and the identity comparison with currentView are available on it.

The two callbacks keep forwarding to currentView exactly as before, and then record the value for each hidden inflated slot. In showView, the pending values are taken out of the maps right after the setup step and before the maybe-resume step. That way the slot adjusts before it resumes and before its root is placed in the container. The early return for showing the slot that is already current stays in place. Since the current slot never gets entries recorded for itself, nothing is lost on that path.

Some edge cases need thought. A slot can be hidden while multi-window mode goes on and then off again. It then gets setMultiWindow(false) when shown, which matches the state it already had and should be harmless. A slot that is shown, hidden, and shown again with no change in between finds nothing in either map, so nothing extra happens. Using remove when delivering means a value is applied once and never replayed on a later switch. In onDestroy the maps are cleared after the slots are destroyed, so they don't hold references to dead slots or to Configuration objects beyond the fragment's life.

The order inside showView is chosen with care. Pending changes are delivered after attachContext, inflation and setup have had their chance to run. For a slot that was already inflated none of those steps run, and the pending values are the only update it gets. For a slot that just went through inflation the maps cannot hold anything, because entries are only recorded for slots that no longer needed inflation. The menu invalidation and toolbar reset earlier in the method are unaffected.

Nothing that callers rely on changes. browserView, fileView, downloadView, currentView, showView and receiverManager keep their names and types. The new fields and the helper are private. The URL receiver and menu click listener still call showView with a slot and get the same switching behaviour, and the navigation test still sees the same currentView and the same root in the container after each switch. The class header comment says fragment callbacks go to currentView. That is still true, but it now needs to mention that hidden slots catch up on configuration and multi-window changes when shown again.

A test should inflate the file slot, switch back to the browser, and call onMultiWindowModeChanged(true). It should then show the file slot and assert that it received setMultiWindow(true) exactly once. A second switch away and back with no further change should deliver nothing more. A matching test should send onConfigurationChanged while the download slot is hidden and assert that the slot gets that configuration when shown. A slot that was never inflated before the change should get no extra call.

@@ -3,7 +3,9 @@
  * slot's lifecycle by hand. onCreateView builds the main menu controller and the slots, then picks
  * the first slot from the start intent or from the id saved in ObjectAdapter. showView pauses and
  * stops the old slot, then attaches, inflates, sets up and resumes the new one. Fragment callbacks
- * are forwarded to currentView, and onSaveInstanceState writes the slot id and menu state to
+ * are forwarded to currentView; configuration and multi-window changes that arrive while an
+ * inflated slot is hidden are kept and delivered by showView when that slot is shown again. Finally
+ * onSaveInstanceState writes the slot id and menu state to
  * ObjectAdapter for the next onCreateView. Receiver and preference registration is delegated to
  * MainLifecycleDelegate.
  */
@@ -78,6 +80,17 @@
     public Bundle savedState;
 
     /**
+     * Latest configuration received while a slot was inflated but not shown. showView hands it to
+     * the slot when it becomes current again, so a hidden slot does not keep a stale layout.
+     */
+    private final ArrayMap<ContentSlot, Configuration> pendingConfigurations = new ArrayMap<>();
+    /**
+     * Latest multi-window mode received while a slot was inflated but not shown; delivered by
+     * showView in the same way as pendingConfigurations.
+     */
+    private final ArrayMap<ContentSlot, Boolean> pendingMultiWindowModes = new ArrayMap<>();
+
+    /**
      * Mode 1 makes the receiver treat this fragment as MainContentFragment, switching to the
      * browser slot before loading a URL.
      */
@@ -146,6 +159,17 @@
             }
             if (currentView.needsSetup()) {
                 currentView.setup();
+            }
+
+            // Deliver the configuration and multi-window changes this slot missed while it was
+            // hidden; only the latest of each is kept, and each is applied once.
+            Configuration pendingConfig = pendingConfigurations.remove(view);
+            if (pendingConfig != null) {
+                currentView.onConfigurationChanged(pendingConfig);
+            }
+            Boolean pendingMultiWindow = pendingMultiWindowModes.remove(view);
+            if (pendingMultiWindow != null) {
+                currentView.setMultiWindow(pendingMultiWindow);
             }
 
             // maybe resume view
@@ -191,11 +215,31 @@
         return viewId != null && viewId.equals(viewName);
     }
 
+    /**
+     * Collects the slots that already have an inflated view but are not in the container, i.e.
+     * the ones that would miss a change forwarded only to currentView. Slots still needing
+     * inflation are left out because they are built against the current context when shown.
+     */
+    private List<ContentSlot> hiddenInflatedSlots() {
+        List<ContentSlot> slots = new ArrayList<>();
+        ContentSlot[] candidates = {browserView, fileView, downloadView};
+        for (ContentSlot slot : candidates) {
+            if (slot != null && slot != currentView && !slot.needsInflation()) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     @Override
     public final void onConfigurationChanged(final @NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (currentView != null) {
             currentView.onConfigurationChanged(newConfig);
+        }
+        // Inflated slots that are not shown keep the change until showView brings them back.
+        for (ContentSlot slot : hiddenInflatedSlots()) {
+            pendingConfigurations.put(slot, new Configuration(newConfig));
         }
     }
 
@@ -326,6 +370,8 @@
         if (!this.downloadView.isDestroyed()) {
             this.downloadView.onDestroy();
         }
+        pendingConfigurations.clear();
+        pendingMultiWindowModes.clear();
     }
 
     @Override
@@ -333,6 +379,10 @@
         super.onMultiWindowModeChanged(isInMultiWindowMode);
         if (currentView != null) {
             this.currentView.setMultiWindow(isInMultiWindowMode);
+        }
+        // Inflated slots that are not shown get the mode when showView brings them back.
+        for (ContentSlot slot : hiddenInflatedSlots()) {
+            pendingMultiWindowModes.put(slot, isInMultiWindowMode);
         }
     }
 
